When a native ad has no title, body or call-to-action text, the holder still shows that view with nothing in it. The blank view keeps its space in the layout and still counts ad clicks. The holder should hide a text view whose text the ad lacks, and keep it out of the clickable set while it is hidden. When a later ad supplies the text, or the holder is destroyed, the view should get back the visibility its layout gave it. Subclasses that want the old behaviour, where the empty view stays in place, must be able to keep it.

Today `refresh` passes each of the three text assets straight to the static `setText`. That method does nothing but call `setText` on the view when it is a `TextView`. It never looks at the value. If `ad.getBody()` is null, the body view is set to null text and stays where it is, still taking its share of the layout. `addClickableViews` then adds every non-null asset view, so that empty body also gets `adClickListener`. A tap on blank space reaches `onAdClicked`. The problem comes from treating text assets the same way as the two image assets, which `setImage` always fills.

I want each text view to be hidden when its text is missing, and to come back when an ad supplies it again. "Come back" cannot simply mean `View.VISIBLE`. The layout may have set a text view to `INVISIBLE` or `GONE` on purpose, and one refresh would silently overrule that. So `bindViews` records the visibility of the title, body and call-to-action views as it finds them, in three new int fields. Restoring always goes back to those recorded values. These fields belong to `NativeAdView` itself, so their initialisers run right after `super(view)` and before `bindViews` is called from the constructor. The class comment's warning about subclass field initialisers does not apply to them. A subclass that overrides `bindViews` and calls `super.bindViews()` first, as the Facebook holder does, gets the recording too.

How to hide is a layout decision, so I make it a protected hook rather than a constant. `getMissingTextVisibility` returns `View.GONE` by default, which lets the layout close up around the missing view. A subclass can return `INVISIBLE` to keep the space. It can also return `VISIBLE` to keep exactly today's behaviour. In that case the view is not treated as hidden and stays clickable. I considered a simple boolean "hide or not" switch, but one visibility value covers all three wishes with a single method.

"Missing" means null or only whitespace, checked with `text.trim().length() > 0`. A title of a few spaces looks empty on screen, so it gets hidden just like a null one. This is a small, deliberate change for such ads.

`setText` can no longer be static. It needs the hook and has to note the views it hides, so it becomes an instance method that also takes the recorded layout visibility. It still returns early for anything that is not a `TextView`. An asset bound to some other kind of view is left alone, as it is today, and a `Button` used as the call to action counts as a `TextView`. When the text is present, or the hook asks for `VISIBLE`, the view gets its layout visibility back. Otherwise it gets the hook's value and goes into a `hiddenViews` list.

`addClickableViews` then skips any view in `hiddenViews`. I chose that list over a check on `getVisibility() == View.VISIBLE`. A visibility check would also drop icon or cover views that the layout itself marks `INVISIBLE`, and those are clickable today. The list removes only what this feature hid. The method's comment changes to say so. It stays protected with the same signature, so overrides keep working.

Once views can stop being clickable, listener cleanup has to change. Today `refresh` only ever sets `adClickListener`. If the body was clickable for one ad and hidden for the next, it would keep the old listener. Today's `destroy` also rebuilds the clickable list from `addClickableViews`, and that list would now leave hidden views out, so their listeners would never be cleared. I therefore keep a `listenedViews` list of exactly the views that received `adClickListener`. `clearClickListeners` sets each of them back to null and empties the list. `refresh` calls it first, before `hiddenViews` is reset and the assets are bound again.

I avoided clearing all five asset views unconditionally. A subclass may leave a view out of the clickable set and attach its own listener there. Wiping every asset view would break that.

`destroy` now uses the same `clearClickListeners`. It also empties `hiddenViews` and restores the recorded visibility of the three text views, but only where they are `TextView`s, since only those were ever changed. A caller can notice one difference: a holder destroyed without ever being refreshed no longer nulls listeners on views it never set. That is the more correct behaviour. `super.destroy()` still runs last, as before.

Two examples. Take an ad with title "Play now", body null and call to action "Install". Today the body view is visible, empty and wired to the click tracker. With the change and the default hook, the body becomes `GONE`, sits in `hiddenViews`, and is left out of the listener loop. The title, call to action, icon and cover get `adClickListener` and are recorded in `listenedViews`. Now refresh the same holder with an ad whose body is "Fast and free". The old listeners are cleared, the body gets back the visibility recorded in `bindViews` (typically `VISIBLE`), and it is clickable again.

With a subclass returning `VISIBLE` from the hook, the first ad leaves the body visible, empty and clickable, which matches today.

Tests should cover the following:
- A null and a blank body each give `GONE` and no click listener under the default hook.
- A following refresh with text restores the layout visibility and the listener.
- A layout-`INVISIBLE` title with text stays `INVISIBLE`.
- The `VISIBLE` hook reproduces the current behaviour.
- After `destroy`, no view tracked in `listenedViews` still carries `adClickListener`.
- After `destroy`, all three text views are back at their recorded visibility.

The Facebook holder's `refresh` override calls `super.refresh()` and probably does its own registration afterwards. It still has to be checked that it does not assume the text views are always visible.

@@ -15,6 +15,9 @@
  * Native ad holder: the subclass names the ids of the title, body, call-to-action, icon and cover
  * views (0 for one it lacks). bindViews runs from the constructor, before the subclass's field
  * initialisers. A click on a clickable view goes to the ad manager's click tracker.
+ * A title, body or call-to-action view whose text the ad lacks is hidden (see
+ * getMissingTextVisibility) and takes no clicks; it gets back the visibility its layout gave it
+ * when a later ad has the text, or when the holder is destroyed.
  */
 public abstract class NativeAdView extends AdViewHolder {
     private View titleView;
@@ -22,6 +25,11 @@
     private View callToActionView;
     private View iconView;
     private View coverView;
+    private int titleVisibility = View.VISIBLE;
+    private int bodyVisibility = View.VISIBLE;
+    private int callToActionVisibility = View.VISIBLE;
+    private final List<View> hiddenViews = new ArrayList<>();
+    private final List<View> listenedViews = new ArrayList<>();
 
     private final View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +51,9 @@
         callToActionView = findView(getCallToActionViewId());
         iconView = findView(getIconViewId());
         coverView = findView(getCoverViewId());
+        titleVisibility = visibilityOf(titleView);
+        bodyVisibility = visibilityOf(bodyView);
+        callToActionVisibility = visibilityOf(callToActionView);
     }
 
     protected abstract int getTitleViewId();
@@ -54,6 +65,15 @@
     protected abstract int getIconViewId();
 
     protected abstract int getCoverViewId();
+
+    /**
+     * Visibility given to the title, body or call-to-action view when the ad has no text for it.
+     * View.GONE by default so the layout closes up; View.VISIBLE keeps the empty view in place
+     * and clickable.
+     */
+    protected int getMissingTextVisibility() {
+        return View.GONE;
+    }
 
     /**
      * Id of the view that is the whole ad; 0 means the holder's view itself.
@@ -76,11 +96,12 @@
     }
 
     /**
-     * The views that take ad clicks: by default the title, body, icon, cover and call to action.
+     * The views that take ad clicks: by default the title, body, icon, cover and call to action,
+     * leaving out any of them hidden for lacking text.
      */
     protected void addClickableViews(List<View> clickableViews) {
         for (View view : new View[]{titleView, bodyView, iconView, coverView, callToActionView}) {
-            if (view != null) {
+            if (view != null && !hiddenViews.contains(view)) {
                 clickableViews.add(view);
             }
         }
@@ -89,22 +110,41 @@
     @Override
     protected void refresh() {
         AdItem ad = getAdItem();
-        setText(titleView, ad.getTitle());
-        setText(bodyView, ad.getBody());
-        setText(callToActionView, ad.getCallToAction());
+        clearClickListeners();
+        hiddenViews.clear();
+        setText(titleView, ad.getTitle(), titleVisibility);
+        setText(bodyView, ad.getBody(), bodyVisibility);
+        setText(callToActionView, ad.getCallToAction(), callToActionVisibility);
         setImage(iconView);
         setImage(coverView);
         List<View> clickableViews = new ArrayList<>();
         addClickableViews(clickableViews);
         for (View view : clickableViews) {
             view.setOnClickListener(adClickListener);
+            listenedViews.add(view);
         }
     }
 
-    private static void setText(View view, String text) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+    private void setText(View view, String text, int layoutVisibility) {
+        if (!(view instanceof TextView)) {
+            return;
         }
+        ((TextView) view).setText(text);
+        int missingVisibility = getMissingTextVisibility();
+        if (hasText(text) || missingVisibility == View.VISIBLE) {
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setVisibility(missingVisibility);
+            hiddenViews.add(view);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
     }
 
     private static void setImage(View view) {
@@ -115,11 +155,24 @@
 
     @Override
     public void destroy() {
-        List<View> clickableViews = new ArrayList<>();
-        addClickableViews(clickableViews);
-        for (View view : clickableViews) {
+        clearClickListeners();
+        hiddenViews.clear();
+        restoreVisibility(titleView, titleVisibility);
+        restoreVisibility(bodyView, bodyVisibility);
+        restoreVisibility(callToActionView, callToActionVisibility);
+        super.destroy();
+    }
+
+    private void clearClickListeners() {
+        for (View view : listenedViews) {
             view.setOnClickListener(null);
         }
-        super.destroy();
+        listenedViews.clear();
+    }
+
+    private static void restoreVisibility(View view, int layoutVisibility) {
+        if (view instanceof TextView) {
+            view.setVisibility(layoutVisibility);
+        }
     }
 }
